Today's reminders arrive as one group for the whole day, so a reminder that was due this morning looks the same as one due tonight. The model only offers the due date as the server's text, which leaves every screen to parse it before it can highlight what is late.

We want a reminder's due date available as a real point in time, a way to ask whether a reminder is overdue at a given moment, and the overdue ones among today's reminders. Missing or unreadable dates must never count as overdue, and a missing group must not fail. Existing getters stay as they are.

The reply sorts reminders by day, and the present getters hand those groups on untouched. For a single reminder, `getReminderDate()` returns `reminderDate` exactly as the server wrote it, and the class comment says that dates are "yyyy-MM-dd HH:mm:ss" text. Nothing in the model turns that text into a moment. A day is too coarse for a reminder, though: once its hour has gone by, it still sits in the today group beside those that are yet to come.

The reminder list screen already loops over the three groups, checking each for null and for size first. If it wanted to mark late entries, it would have to know the date pattern, parse inside the loop and decide what to do with bad text. The pattern is knowledge about the server's reply, and this model is where that knowledge is already written down, so the parsing belongs here. `getReminderDate()` has to keep returning the raw string, because callers probably show or reformat it.

I want three small steps that build on each other. `getReminderTime()` parses the text into a `Date` or gives null, `isOverdue(Date now)` compares that with a moment, and `getOverdueToday(Date now)` on the data object collects the matching entries of the today group. I keep the collecting method to today because that is the group where passed and coming hours naturally mix; tomorrow and later should hold nothing overdue. Since `isOverdue` sits on the shared `Reminder` class, a caller can still ask it of an entry from any group.

The moment comes in as a parameter and is not read from the clock inside. A screen can then judge a whole list against one instant, and a test can choose the instant freely. The comparison is strict: a reminder due exactly at `now` is not yet overdue.

Take a today entry with the text "2024-05-06 09:30:00". At present a caller gets that string and nothing more. With the new methods and a `now` of noon on that day, `getReminderTime()` gives half past nine, `isOverdue` is true and the entry is in the overdue list. An entry with "2024-05-06 18:00:00" against the same noon gives false and is left out, while `getToday()` would still return both.

Bad dates need care. A null `reminderDate` gives a null time directly, since handing null to the parser would throw. For text that does not fit, the `ParseException` becomes null as well, and `isOverdue` then answers false. I also turn lenient parsing off. A placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some date in the distant past and show up as overdue forever; strict parsing rejects it, as it does "2024-02-31 10:00:00". A missing today group yields an empty list, so the caller needs no null check there.

The text carries no time zone. I read it in the device's default zone, which matches a user who types a local time and gets it back, and I say so in the comment. Whether the server really stores local time still has to be checked; if it keeps another zone, only the parser needs that zone set. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and the pattern is a static constant, which Gson skips by default, so the mapping of the reply is unaffected. I stay with `java.util.Date` and not `java.time`, as older Android versions may lack the latter.

Tests should deserialise a small reply and pin down an entry before, exactly at and after `now`, with only the first reported. They should also cover a missing date, the all-zero date and plain nonsense text, each giving a null time and no overdue mark, and a reply without the today key giving an empty list. One more check should confirm that `getReminderDate()` still returns the original string and that the overdue list keeps the group's order.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the reminder list ("reminderslist"): the user's reminders grouped into today, tomorrow
@@ -53,6 +58,22 @@
             return future;
         }
 
+        /**
+         * Today's reminders that are overdue at the given moment, in the order of the group; empty
+         * when there are none or the group is missing.
+         */
+        public List<Today> getOverdueToday(Date now) {
+            List<Today> overdue = new ArrayList<>();
+            if (today != null) {
+                for (Today reminder : today) {
+                    if (reminder.isOverdue(now)) {
+                        overdue.add(reminder);
+                    }
+                }
+            }
+            return overdue;
+        }
+
         /** A reminder due today. */
         public static class Today extends Reminder {
         }
@@ -67,9 +88,12 @@
     }
 
     /**
-     * One reminder, as in every group. Dates are the server's "yyyy-MM-dd HH:mm:ss" text.
+     * One reminder, as in every group. Dates are the server's "yyyy-MM-dd HH:mm:ss" text;
+     * {@link #getReminderTime()} gives the due date as a point in time.
      */
     public static class Reminder {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         @SerializedName("id")
         @Expose
@@ -116,6 +140,29 @@
             return reminderDate;
         }
 
+        /**
+         * The reminder date read in the device's time zone; null when it is missing or not a valid
+         * date.
+         */
+        public Date getReminderTime() {
+            if (reminderDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(reminderDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** Whether the reminder was due before the given moment; false without a valid date. */
+        public boolean isOverdue(Date now) {
+            Date time = getReminderTime();
+            return time != null && time.before(now);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
